The device popup always builds its command line in one fixed shape: path and command, then the arguments, then the device name, then the post arguments. Tools that want the device name somewhere else, such as before an option or inside an argument, or more than once, cannot be configured and have to be hand-edited in the dialog every time. Let a command's arguments or post arguments mark where the device goes with the literal text %DEVICE%. Commands that do not use the marker must produce exactly the same line as today.

Today actionPerformed builds the line for every non-detail command with a single concatenation: ac.getPath() + ac.getCommand() + " " + ac.getArguments() + " " + deviceName + " " + ac.getPostArguments(). The device name always sits between the two argument strings. The only way to put it anywhere else is for the user to edit the prefilled text in the input dialog by hand, and to do that again on every use.

That fixed shape is the real gap. Many network tools take the target in a different position. Some want it as the value of an option, some want it embedded in a larger argument, and some want it twice. The ActionCommand entries already split arguments into a part before and a part after the device, but that split only lets the device sit in one spot. It cannot express "the device goes here, in the middle of this option".

The cleanest fix is a placeholder in the configured text itself. If the arguments or post arguments contain the literal %DEVICE%, every occurrence is replaced by the device name and nothing extra is put between the two parts. If neither contains it, the line is built exactly as now. Existing configurations do not use that text, so they keep producing identical lines. The dialog and doRouteMapCommand receive the same strings as before.

I considered adding more fields to the entry, such as an explicit position index for the device. That would need changes in ActionCommand and in whatever reads the saved entries. That changes a stored format, and this class has no business touching it. A token inside the strings that are already stored needs nothing outside this class.

I move the building into a private buildCommandLine(ActionCommand, String), and actionPerformed calls it where the concatenation used to be. The old example comment moves into the javadoc of the new method, together with an example of the token form. The token text becomes a private constant, DEVICE_TOKEN, so the check and the replacement cannot drift apart. The class header gains a sentence about the marker, because that comment is where a reader learns how the line is built.

Keeping the no-token path byte-for-byte identical matters. String concatenation turns a null argument or a null device into "null". So buildCommandLine reads each value through String.valueOf, which gives the same "null" text, and it concatenates the path and command just as before. Take path "bin/", command "ping", arguments "-c 3", device "r1" and empty post arguments. Both the present lines and the new lines give "bin/ping -c 3 r1 ", trailing space included. A null device still shows up as "null" in the prefilled line. That matters because showDeviceDetail clears nodeObject, and I am not changing that behaviour here.

With the token the result changes as intended. Take arguments "-c 3 %DEVICE%" and post arguments "| head" for device "r1". The present code gives "bin/ping -c 3 %DEVICE% r1 | head", which passes the marker to the tool unchanged. The new code gives "bin/ping -c 3 r1 | head". The single space between the substituted arguments and the post arguments is kept. A token in the post arguments only, such as empty arguments and post arguments "-host %DEVICE%", gives "bin/ping  -host r1". That has the same double space the present shape already produces for empty arguments, so it is consistent.

The replacement is done by hand with indexOf and a StringBuffer rather than String.replace(CharSequence, CharSequence). The class uses raw ArrayList and casts throughout, which suggests it is kept compatible with an older runtime. A small loop is safe on any version. The loop always searches the original text from just past the last token. A device name that happens to contain the token text therefore cannot cause repeated substitution or an endless loop.

The decision is made per entry: if either part contains the token, neither gets the automatic device in the middle. I prefer this to substituting while still inserting the device between the parts. Otherwise anyone using the marker would get the device twice. The rule "mark it yourself, or get the default spot" is easy to explain in the header comment.

Nothing else about dispatch changes. Matching still walks every entry and compares getCommand against the event's command, and the device detail branch still goes to showDeviceDetail. The cancel and blank checks on the dialog result are untouched, and executeCommand still receives the edited text, the timeout, the captured device name and the command name. The two device tables keep constructing the listener and calling setNodeObject exactly as they do now. No public name changes, and nothing is added to the public surface.

A test should pin down several cases. The no-token case should produce exactly "bin/ping -c 3 r1 ". The null-argument case should still produce the literal "null". A token in the arguments, a token in the post arguments and two tokens in one string should all be substituted correctly. A device name that itself contains "%DEVICE%" should be inserted once and not expanded further. All of these can drive buildCommandLine through a stubbed ActionCommand. Checking the text handed to the dialog would cover the same ground end to end.

@@ -2,7 +2,9 @@
  * Handles actions from a device popup menu by matching the event's action command against a list
  * of ActionCommand entries. The device detail command goes straight to PathFrame.doDeviceDetail.
  * Any other matching command is built into a command line, shown in an editable input dialog, and
- * the edited text is sent to PathFrame.doRouteMapCommand. setNodeObject has to be called before
+ * the edited text is sent to PathFrame.doRouteMapCommand. The device name is placed between the
+ * arguments and the post arguments, unless either of them contains the marker %DEVICE%, in which
+ * case every marker is replaced by the device name instead. setNodeObject has to be called before
  * the menu fires so that the target device is known.
  */
 package com.hp.ov.cfa.gui;
@@ -20,6 +22,9 @@
 	private ArrayList actionList = null;
 	private String nodeObject = " ";
 	private PathFrame actionHandler = null;
+	
+	// Marks where the device name goes in the arguments or post arguments of a command.
+	private static final String DEVICE_TOKEN = "%DEVICE%";
     
     public PopupActionListener(ArrayList list, PathFrame pathFrame){   
 		actionList = list;
@@ -48,10 +53,9 @@
 					    showDeviceDetail();    
 				    } else {
                         
-					    // For example, path "bin/", command "ping", arguments "-c 3", device "r1"
-					    // and empty post arguments give "bin/ping -c 3 r1 ".
-					    String commandLine = ac.getPath() + ac.getCommand() + " " + ac.getArguments()+
-                                                   " " + deviceName + " " + ac.getPostArguments();		
+					    // The device name goes where the arguments or post arguments mark it with
+					    // DEVICE_TOKEN, or between them when neither does.
+					    String commandLine = buildCommandLine(ac, deviceName);
 
                         String input = askInput(commandLine);
                         // Cancelling the dialog returns null, and a blank edit is skipped, so
@@ -90,6 +94,46 @@
     }
 
     /**
+     * Builds the command line offered in the input dialog. When neither the arguments nor the
+     * post arguments contain DEVICE_TOKEN, the device name is placed between them: path "bin/",
+     * command "ping", arguments "-c 3", device "r1" and empty post arguments give
+     * "bin/ping -c 3 r1 ". When either contains the token, every occurrence is replaced by the
+     * device name and nothing is inserted between them: arguments "-c 3 %DEVICE%" and post
+     * arguments "| head" give "bin/ping -c 3 r1 | head".
+     */
+    private String buildCommandLine(ActionCommand ac, String deviceName) {
+        String device = String.valueOf(deviceName);
+        String arguments = String.valueOf(ac.getArguments());
+        String postArguments = String.valueOf(ac.getPostArguments());
+        String prefix = ac.getPath() + ac.getCommand() + " ";
+
+        if ( (arguments.indexOf(DEVICE_TOKEN) < 0) &&
+             (postArguments.indexOf(DEVICE_TOKEN) < 0) ) {
+            return prefix + arguments + " " + device + " " + postArguments;
+        }
+        return prefix + replaceToken(arguments, device) + " " +
+               replaceToken(postArguments, device);
+    }
+
+    /**
+     * Replaces every DEVICE_TOKEN in the text with the device name. The search runs over the
+     * original text only, so a device name containing the token is not expanded again.
+     */
+    private static String replaceToken(String text, String device) {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int pos = text.indexOf(DEVICE_TOKEN);
+        while (pos >= 0) {
+            buf.append(text.substring(start, pos));
+            buf.append(device);
+            start = pos + DEVICE_TOKEN.length();
+            pos = text.indexOf(DEVICE_TOKEN, start);
+        }
+        buf.append(text.substring(start));
+        return buf.toString();
+    }
+
+    /**
      * The dialog is parented on the PathFrame and starts filled with the built command line.
      */
     private String askInput(String preCmd) {
